Reading or writing a cache page fails with unhelpful errors today. A missing page surfaces as a bare file-read failure with no key or page in it. A page index below 1 is accepted on write. A failed directory creation only shows up later as a confusing write error. The message for a missing key directory is also misspelled. The errors should say which key, which page and what went wrong.

The page commands map a key to a directory under the cache and a page number to a file inside it. In `onActionReadPage` the file for the requested page goes straight to `IOUtils.readAsString`. If the page was never written, the caller gets whatever that helper throws, probably a file-not-found error naming only a path. Nothing in it says which key and page the script asked for. The javadoc already promises an exception for "data missing", but that case is never recognised as such. Nothing checks the page number either, although the documented contract says the page index is at least 1.

`onActionWritePage` has three weaknesses. First, it ignores the return value of `keyDir.mkdirs()`. When the directory cannot be created, the failure surfaces one step later from the output stream, and that error hides the real cause. Second, it accepts page 0 or a negative page whenever the key directory already exists. It then quietly creates files named "0" or "-1" that `onActionInit` will count in `totalPageCount`. Third, the message for a missing directory reads "chache dir" and does not tell the caller what to do about it.

I keep the fixes inside the two commands rather than moving them into `getKeyDir`. `getKeyDir` is shared with `onActionInit`, which has no page argument. The checks are about pages, not keys. Both commands reject an index below 1 with a message that names the index and the key. The read command checks `f.isFile()` before reading and reports the key, the page and the absolute path when the page is missing. The write command now tests the `index != 1` case first, which leaves the existing rule intact: only page 1 may create the directory. It then treats `mkdirs()` returning false as an error, unless the directory exists by then anyway, which covers a race with another creator. The misspelled message is corrected, and it now adds that page 1 must be written first. That text reaches the script side as an error string, so the wording change is visible there. Nothing should depend on the exact words.

Take a read with {key:"docs", page:3} when only pages 1 and 2 exist. Today it fails with a low-level read error about a file ending in "docs/3". With the change it fails with "cache page 3 for key docs is missing: …/cache/docs/3". Take a write with {key:"docs", page:0, data:"x"} while the directory exists. Today it succeeds and leaves a stray file "0". With the change it throws "page index must be >= 1 but is 0 for cache key docs", and nothing is written. Valid reads and writes of existing pages behave exactly as before.

A test should pin down four cases. A read of an unwritten page throws a message containing the key and page. Page 0 and negative pages are rejected on both read and write. Writing page 2 to a fresh key still fails with the corrected message. A successful write of page 1 followed by a read of page 1 still returns the stored string.

@@ -61,7 +61,13 @@
             throws Exception {
         File keyDir = getKeyDir(args);
         int index = args.getInt("page");
+        if (index < 1)
+            throw new Exception("page index must be >= 1 but is " + index
+                    + " for cache key " + args.getString("key"));
         File f = IOUtils.getFile(keyDir, "" + index);
+        if (!f.isFile())
+            throw new Exception("cache page " + index + " for key "
+                    + args.getString("key") + " is missing: " + f.getAbsolutePath());
         return IOUtils.readAsString(f);
     }
 
@@ -78,12 +84,17 @@
             throws Exception {
         File keyDir = getKeyDir(args);
         int index = args.getInt("page");
+        if (index < 1)
+            throw new Exception("page index must be >= 1 but is " + index
+                    + " for cache key " + args.getString("key"));
         if (!keyDir.exists()) {
-            if (index == 1)
-                keyDir.mkdirs();
-            else
-                throw new Exception("chache dir " + keyDir.getAbsolutePath()
-                        + " missing and index is " + index);
+            if (index != 1)
+                throw new Exception("cache dir " + keyDir.getAbsolutePath()
+                        + " missing and index is " + index
+                        + "; page 1 must be written first");
+            if (!keyDir.mkdirs() && !keyDir.isDirectory())
+                throw new Exception("failed to create cache dir "
+                        + keyDir.getAbsolutePath() + " for key " + args.getString("key"));
         }
         File f = IOUtils.getFile(keyDir, "" + index);
         IOUtils.writeAsString(args.getString("data"), IOUtils.getFileOutputStream(f), true);
